PromotionStrategyActivity does not always open on the page its caller asks for. If the activity is already open and a new launch is delivered to that same instance, the "index" in the new intent is ignored and the user stays on the old page. An index beyond the last page also lands on the last page, although a missing index gives the first one. A relaunch that carries an index should move the pager to that page, and one without an index should leave the user where they are. Any index that matches no page should mean the first page.

The "index" extra is read in one place only, in onInitUI, where intent.getIntExtra("index", 0) goes straight into initialIndex. onInitData then passes initialIndex to setCurrentItem on the pager. Both belong to the setup of a fresh instance. When Android delivers a launch to an instance that is already on top, it calls onNewIntent instead of creating an activity, and the setup does not run again. Nothing here picks up the index from that second intent, so the request is lost without any sign of it.

The second fault is in the value itself. getIntExtra supplies 0 when the extra is missing, but any number that is present is accepted as it stands. ViewPager does not reject a position past the end; it clamps it to the last page. A negative position is clamped to 0. So a missing index and a negative index both give the first page, while one that is too large gives the last, which is an accident of the clamping and not a choice made in this class.

Two examples show the difference. Suppose the activity was opened with index 0 and receives a second intent with index 2 through FLAG_ACTIVITY_SINGLE_TOP. Today initialIndex stays 0 and the pager does not move; with the new code initialIndex becomes 2 and the pager scrolls to the third page. Now suppose a fresh launch carries index 9. Today initialIndex is 9 and the pager clamps it to position 3, the last of the four pages; with the new code 9 is outside pageItems.indices, so initialIndex is 0 and the first page opens.

I put the reading and the range check into one function, readRequestedIndex, and call it from both onInitUI and onNewIntent, so that a first launch and a relaunch cannot disagree about what an index means. Checking against pageItems.indices is better than comparing with a literal 3, because the adapter receives that same list and the bound follows it if a page is added. The check needs a filled list, and in onInitUI the read already comes after the pages are added, so the order there is right.

A relaunch without the extra needs separate treatment. The default of 0 is right for a fresh screen, but on an open one it would pull the user back to the first page although nobody asked for that. AA_InvitationFragment_ViewBinding starts this activity by class alone, so a launch without an index is probably the common case. onNewIntent therefore returns early when hasExtra("index") is false, and such a relaunch leaves the pager alone, as it does now. On a fresh start that caller still gets the first page.

When the new intent does carry an index, I also call setIntent. Without it, getIntent keeps returning the first launch, and if the activity is recreated later, onInitUI would read the outdated index from it. I considered sending the relaunch through onInitUI and onInitData again, but onInitUI appends to pageItems and sets a new adapter, so a second run would duplicate the pages. Moving the existing pager is enough, and onInitData and onNewIntent can share that step in showRequestedPage. The animated scroll stays.

Whether a relaunch reaches a live instance depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked. With the standard launch mode and no flags, Android creates a new instance and onNewIntent is not called, so the addition does no harm there. I declare the parameter as a non-null Intent, since the platform always delivers one.

A test should start the activity with no index, 2, 9 and -1, and expect positions 0, 2, 0 and 0. It should then send a single-top intent with index 2 to an instance showing the first page and expect position 2, and follow it with an intent without the extra and expect the position to remain 2. A relaunch with index 9 should go to position 0, which confirms that both paths apply the same rule.

@@ -2,12 +2,15 @@
  * Shows four image pages in a swipeable pager with a linked sliding tab strip, and opens on a page
  * the caller picks. The pages are built when the activity is constructed. onInitUI adds them to
  * pageItems, hands that list to TabPagerAdapter, and reads the "index" extra. onInitData then
- * scrolls to that index, so onInitUI must have run first or the pager stays on page 0. onRegEvent
- * wires the back button and keeps the selected tab in step with swipes.
+ * scrolls to that index, so onInitUI must have run first or the pager stays on page 0. A launch
+ * that reaches the activity while it is already open goes through onNewIntent, which moves the
+ * pager to the newly requested page. An index that matches no page counts as 0. onRegEvent wires
+ * the back button and keeps the selected tab in step with swipes.
  */
 package com.zx.core.code.v2.activity
 
 import com.yjhb.android.feibang.R
+import android.content.Intent
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +32,8 @@
      */
     private val pageItems: MutableList<BaseFragment<*>?> = ArrayList()
     /**
-     * Holds the "index" extra read in onInitUI; it stays 0 until then.
+     * Holds the page position asked for by the latest launch that named one. It is set in onInitUI
+     * and again in onNewIntent; it stays 0 until then.
      */
     private var initialIndex: Int = 0
     private val platformItem: ImageViewerFragment
@@ -59,8 +63,8 @@
         pageItems.add(awardItem)
         val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, pageItems)
-        // A missing extra yields 0, the first page; 2 would open the third page.
-        initialIndex = intent.getIntExtra("index", 0)
+        // pageItems must be filled by now, because the index is checked against it.
+        initialIndex = readRequestedIndex(intent)
         val slidingTabLayout = findViewById<SlidingTabLayout>(ViewIds.tab_layout)
         // Binds the tab strip to the pager after the adapter is set, so the strip sees the four
         // pages.
@@ -68,6 +72,31 @@
     }
 
     override fun onInitData() {
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no page leaves the user on the page they are reading.
+        if (!intent.hasExtra("index")) {
+            return
+        }
+        // Keeps getIntent() current, so a recreated activity reads this index and not the old one.
+        setIntent(intent)
+        initialIndex = readRequestedIndex(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * A missing extra yields 0, the first page; 2 would open the third page. A position outside
+     * pageItems also yields 0, since ViewPager would otherwise clamp a large one to the last page.
+     */
+    private fun readRequestedIndex(source: Intent): Int {
+        val requested = source.getIntExtra("index", 0)
+        return if (requested in pageItems.indices) requested else 0
+    }
+
+    private fun showRequestedPage() {
         // Scrolls with animation to the page requested by the caller.
         findViewById<ViewPager>(ViewIds.viewpager).setCurrentItem(initialIndex, true)
     }
